The debug drawing helpers snap every coordinate to whole pixels, and not even in one consistent way. Waves and rays are rounded, while lines, points and rectangles are truncated, which moves negative values toward zero. A danger segment and the wave it belongs to can therefore land a pixel apart. Small shapes jitter from tick to tick, and anything near the left or top edge is shifted. I want every helper to draw at the exact double-precision position it is given, with smooth edges. The caller's own rendering settings must be left as they were after each call.

Today the class mixes three ways of turning a double position into pixels. The class comment even admits it: "Coordinates are truncated or rounded to ints before drawing." drawWave and the long drawRay pass every value through Math.round. drawLine, drawPoint and drawRect cast with (int), which truncates. The two drawArc methods build an Arc2D.Double and keep full precision. For a debugging overlay whose whole point is to show where a bullet or a robot is, this is an awkward base. Shapes that describe the same place are drawn with different snapping rules.

The truncation cases are the worst of the three, because a cast to int goes toward zero and not down. Take drawPoint at (-0.5, 5.5). (int) (-0.5) is 0, so the 2x2 square is drawn at (-1, 4), which centres it on (0, 5). The point it was asked to mark sits half a pixel to the left and half a pixel down. drawLine from (10.9, 20.9) to (30.4, 40.6) becomes a line from (10, 20) to (30, 40). The start moves by almost a whole pixel. drawRay, which a caller would expect to agree with drawLine, rounds instead, so the same endpoints would land on (11, 21) and (30, 41).

drawWave is probably the most used of these. The wave tracker draws every enemy wave through it, passing the wave's source and the distance traveled at the current time. With a source of (100.6, 50.2) and traveled 20.7, the oval today is drawOval(80, 30, 41, 41). The box is rounded on its own and the size is rounded on its own, so the drawn centre is (100.5, 50.5) and the diameter is 41 instead of 41.4. drawDanger, on the other hand, goes through drawLine and truncates. So the danger segment and the wave ring are snapped by different rules, and they visibly drift apart.

What I want is for every helper to build a Java2D shape in double precision and hand that shape to the graphics. Line2D.Double, Ellipse2D.Double and Rectangle2D.Double cover lines, waves, points and rectangles. The arcs already work this way. The same wave then becomes an Ellipse2D.Double with bounds (79.9, 29.5, 41.4, 41.4), centred exactly on (100.6, 50.2). The line becomes a Line2D.Double from (10.9, 20.9) to (30.4, 40.6).

Double-precision shapes alone are not enough, though. With the default stroke control, Java2D is allowed to normalize strokes onto the pixel grid, which gives back much of the snapping I am trying to remove. Without antialiasing, a fractional position still has to fall on one pixel or the next. So each draw has to run with KEY_ANTIALIASING set to on and KEY_STROKE_CONTROL set to VALUE_STROKE_PURE. Without those two hints the switch to double shapes would mostly be cosmetic.

Those hints belong to the caller's Graphics2D, though. The robot's paint code probably draws other things on the same graphics, and a debug helper that quietly switches on antialiasing for everything after it would be a surprising side effect. I take a copy with getRenderingHints before applying the precise hints and put it back with setRenderingHints in a finally block. setRenderingHints replaces the whole hint set, so the graphics ends up exactly as it was handed in. It also avoids a trap: for some keys getRenderingHint can return null, and setting a single hint back to null would throw.

I put this into one private helper for outlines and one for fills, which share a small method that applies the hints and returns the saved copy. The thin drawArc currently calls g.draw and the thick one calls g.fill, so both arcs go through the new helpers as well. I considered flipping the hints once in a public setup method that callers invoke. That would force every call site, including the wave tracker, to change, and it would still leak state. Saving and restoring per call costs a map copy per shape. That is negligible for debug painting, and no call site has to change.

A second option the code suggests is to just pick one rounding rule and use Math.round everywhere. That would fix the inconsistency between drawRay and drawLine, but it keeps the overlay on a one-pixel grid. A wave that grows by a fraction of a pixel per tick would still visibly step. Since Arc2D is already used here in double precision, going all the way to shapes is the more natural direction, and it leaves the file with one rule instead of two.

To keep the public methods short and the geometry in one place, I add small private builders next to the existing arc helper. They are circle, rect and line, mirroring how arc already wraps Arc2D. The bounding-box comment that sits in drawWave today moves into circle, since that is where the box is now computed. drawPoint builds its 2x2 square with Rectangle2D.Double directly around the exact point. drawPos keeps calling drawRect with 18 and 18, so its comment about a 36x36 box stays true.

Several comments become false and have to be fixed. The class comment no longer describes truncation or rounding. drawPoint's javadoc says "around INT(x, y)" and its inline comment says it truncates. drawRect's comment warns that the box can be up to a pixel off. drawLine's javadoc says "auto cast to ints", and its inline comment contrasts truncation with drawRay's rounding. Each of these is rewritten to describe exact placement.

Edge cases need a look. A negative traveled, or a negative half size, used to produce a negative width for drawOval or drawRect, which draws nothing. Ellipse2D.Double and Rectangle2D.Double with a negative width are empty, and their path iterators produce no segments, so nothing is drawn there either. drawDanger already clamps its inner distance at 0 and just goes through drawLine, so it needs no change of its own. It simply stops truncating. Very large coordinates used to overflow the int cast silently. They now stay as doubles and are clipped by the graphics like any other off-screen shape.

No public signature changes. drawWave, both drawRay overloads, drawLine, drawPoint, drawRect, drawPos, drawDanger and both drawArc overloads keep their parameters and static void returns. The wave tracker's call compiles and behaves the same except for where the pixels land, and that difference is exactly what is being asked for. The only new imports are RenderingHints, Shape, Ellipse2D, Line2D and Rectangle2D from the standard library.

A test would paint into a BufferedImage's Graphics2D and check two things. First, the shapes are placed at fractional positions. For example, a line from (10.9, 20.9) to (30.4, 40.6) should leave partial coverage on the pixels around (10, 20) rather than a hard start at (10, 20). Second, the graphics' antialiasing and stroke-control hints are identical before and after each helper, including the filled drawArc. A case with drawPoint at a negative x should show the square centred at that x and not shifted toward zero.

@@ -5,13 +5,20 @@
 import aaa.util.math.U;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static drawing helpers. Coordinates are truncated or rounded to ints before drawing.
+ * Static drawing helpers. Coordinates stay in double precision and every shape is drawn with
+ * antialiasing and pure stroke control, so positions are not snapped to whole pixels. The
+ * caller's rendering hints are restored after each call.
  */
 public final class DebugGraphics {
 
@@ -23,14 +30,7 @@
    * @param traveled the radius of the wave
    */
   public static void drawWave(@NotNull Graphics2D g, AbstractPoint source, double traveled) {
-    // drawOval takes a bounding box, so the top left corner is the source minus the radius and the
-    // size is twice the radius.
-    g.drawOval(
-        (int) Math.round(source.getX() - traveled),
-        (int) Math.round(source.getY() - traveled),
-        (int) Math.round(2 * traveled),
-        (int) Math.round(2 * traveled)
-    );
+    drawShape(g, circle(source.getX(), source.getY(), traveled));
   }
 
   /**
@@ -54,7 +54,7 @@
    * @param angleB   the angular extent
    */
   public static void drawArc(@NotNull Graphics2D g, AbstractPoint center, double radius, double angleA, double angleB) {
-    g.draw(arc(center.getX(), center.getY(), radius, angleA, angleB));
+    drawShape(g, arc(center.getX(), center.getY(), radius, angleA, angleB));
   }
 
   /**
@@ -81,7 +81,7 @@
     Path2D area = new Path2D.Double();
     area.append(arcA, true);
     area.append(arcB, true);
-    g.fill(area);
+    fillShape(g, area);
   }
 
   @NotNull
@@ -90,6 +90,23 @@
     arcA.setArcByCenter(x, y, radius, Math.toDegrees(angleA - Math.PI / 2), Math.toDegrees(angleB), Arc2D.OPEN);
 
     return arcA;
+  }
+
+  @NotNull
+  private static Ellipse2D circle(double x, double y, double radius) {
+    // Ellipse2D takes a bounding box, so the top left corner is the center minus the radius and
+    // the size is twice the radius.
+    return new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius);
+  }
+
+  @NotNull
+  private static Rectangle2D rect(double x, double y, double halfWidth, double halfHeight) {
+    return new Rectangle2D.Double(x - halfWidth, y - halfHeight, halfWidth * 2, halfHeight * 2);
+  }
+
+  @NotNull
+  private static Line2D line(double x1, double y1, double x2, double y2) {
+    return new Line2D.Double(x1, y1, x2, y2);
   }
 
   /**
@@ -110,14 +127,14 @@
   }
 
   /**
-   * Draw a small square around INT(x, y)
+   * Draw a small square around (x, y)
    *
    * @param g     graphics
    * @param point xy point to draw single point
    */
   public static void drawPoint(@NotNull Graphics2D g, @NotNull AbstractPoint point) {
-    // Truncates to ints and draws a 2x2 square around that point.
-    g.drawRect((int) (point.getX()) - 1, (int) (point.getY()) - 1, 2, 2);
+    // Draws a 2x2 square centred on the exact point.
+    drawShape(g, rect(point.getX(), point.getY(), 1.0, 1.0));
   }
 
   /**
@@ -129,13 +146,8 @@
    * @param halfHeight half the height of the rectangle
    */
   public static void drawRect(@NotNull Graphics2D g, @NotNull AbstractPoint point, double halfWidth, double halfHeight) {
-    // Each value is truncated, so the drawn box can be up to a pixel off the exact centroid.
-    g.drawRect(
-        (int) (point.getX() - halfWidth),
-        (int) (point.getY() - halfHeight),
-        (int) (halfWidth * 2),
-        (int) (halfHeight * 2)
-    );
+    // The box is centred exactly on the centroid, without snapping to whole pixels.
+    drawShape(g, rect(point.getX(), point.getY(), halfWidth, halfHeight));
   }
 
 
@@ -151,15 +163,15 @@
   }
 
   /**
-   * Draw a line between two vectors, and auto cast to ints
+   * Draw a line between two vectors at their exact positions
    *
    * @param g  graphics
    * @param p1 xy 1st point
    * @param p2 xy 2nd point
    */
   public static void drawLine(@NotNull Graphics2D g, @NotNull AbstractPoint p1, @NotNull AbstractPoint p2) {
-    // Truncates rather than rounds, unlike drawRay.
-    g.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+    // Keeps full precision, the same as drawRay.
+    drawShape(g, line(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
   }
 
   /**
@@ -167,6 +179,44 @@
    */
   public static void drawRay(Graphics2D g, Point source, double heading, double length) {
     Point projected = U.project(source, heading, length);
-    g.drawLine((int) Math.round(source.getX()), (int) Math.round(source.getY()), (int) Math.round(projected.getX()), (int) Math.round(projected.getY()));
+    drawShape(g, line(source.getX(), source.getY(), projected.getX(), projected.getY()));
+  }
+
+  /**
+   * Draw the outline of a shape at sub-pixel precision, restoring the caller's rendering hints
+   * afterwards.
+   */
+  private static void drawShape(@NotNull Graphics2D g, @NotNull Shape shape) {
+    RenderingHints saved = applyPreciseHints(g);
+    try {
+      g.draw(shape);
+    } finally {
+      g.setRenderingHints(saved);
+    }
+  }
+
+  /**
+   * Fill a shape at sub-pixel precision, restoring the caller's rendering hints afterwards.
+   */
+  private static void fillShape(@NotNull Graphics2D g, @NotNull Shape shape) {
+    RenderingHints saved = applyPreciseHints(g);
+    try {
+      g.fill(shape);
+    } finally {
+      g.setRenderingHints(saved);
+    }
+  }
+
+  /**
+   * Turn on antialiasing and pure stroke control so shapes are not normalized onto the pixel grid.
+   *
+   * @return a copy of the hints in place before the change
+   */
+  @NotNull
+  private static RenderingHints applyPreciseHints(@NotNull Graphics2D g) {
+    RenderingHints saved = g.getRenderingHints();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    return saved;
   }
 }
